On the bank card form, the keyboard does not help the user through the fields. The screen defines no order between the bank number, mobile number and SMS code inputs, and finishing the code does nothing towards sending the form, so the user has to dismiss the keyboard and find the confirm button. Let the keyboard's action key go from bank number to mobile number to SMS code, and on the last field close the keyboard and submit as the confirm button does. If the next input isn't on screen, or a hardware Enter is pressed, keep the platform's normal behaviour.

The screen's event setup in initViewEvent only registers click listeners, ending with ciBankImage and btnSure. The activity implements View.OnClickListener and the view contract, and nothing in that setup touches the three typed inputs, ciBank, ciMobile and verifyEt. What the keyboard's action key does is therefore left to the layout, or to the platform's guess from the focus order. Neither knows that the code field is the last thing typed before submitting.

That guess is weak on a form like this one, because pickers and buttons sit among the inputs. The platform looks for whatever can take focus next, which is not necessarily the next field to type into. On the last input the default done action only closes the keyboard. I want the order stated explicitly: bank number, mobile number, SMS code, then submit.

The class already acts as its own click listener, so I let it act as its own editor action listener too and switch on the view id. Three anonymous listeners would work, but they would scatter one sequence over three bodies. Declaring the order through layout attributes could cover the two moves, but not the submission, and it would split the behaviour between two files. The registration belongs in initViewEvent beside the other listeners, where the fields it uses are already expected to be bound.

Take the user in ciBank pressing the action key. Under the present setup no listener of ours runs, and focus goes wherever the platform decides. With the new handling the field asks for IME_ACTION_NEXT, the callback receives that action with the id ci_bank, and focus lands in ciMobile with the cursor after any existing text. I place the cursor at the end because a number that was filled in by code can otherwise leave it at the start, which is awkward for someone who only wants to correct the last digits.

Now take verifyEt holding 123456 and the user pressing the key. Today the setup attaches nothing that would submit. Afterwards the field asks for IME_ACTION_DONE, the callback hides the keyboard and calls bankInfoPresenter.onSubmit(). I hide the keyboard first so that a message raised by the submission is not covered by it. I add no validation: an empty code goes to the presenter as well, which should treat it as it does for the button. The btnSure click probably ends in the same presenter call, and that is worth confirming.

The return value matters as much as the action. If the next input is not shown or refuses focus, the helper returns false and the platform carries on with its own next handling, so the user is not stuck on a dead key. A hardware Enter arrives as IME_NULL rather than as next or done, and it also gets false. That is deliberate: the platform can report Enter on both key down and key up, and treating it as a submit could send the form twice. Any other action on these fields falls through in the same way.

One side effect needs checking. Setting the options in code replaces whatever imeOptions the layout gives these three inputs, including any flags, so the layout should be read for anything worth carrying over. The contract methods and the launch path do not change: AuthNavigator builds its intent from the activity class, and the generated view binding takes the activity as its target. Both keep working, since the class only gains an interface.

Tests should pin the sequence and the fall-through. With all inputs shown, next on ci_bank should focus ciMobile, next on ci_mobile should focus verifyEt, and done on verify_et should call onSubmit exactly once and return true. With ciMobile hidden, next on ci_bank should return false. IME_NULL on verify_et should return false and never reach the presenter. A prefilled mobile number should end up with its cursor at the end after the move.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class Regist2AdBankInfoActivity extends MvpBaseActivity implements View.OnClickListener, BankInfoContract.BankCardView {
+public class Regist2AdBankInfoActivity extends MvpBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, BankInfoContract.BankCardView {
 
     @BindView(R.id.ci_name)
     CommonItemView ciName;
@@ -125,6 +128,13 @@
         ciBankBranch.setOnClickListener(this);
         ciBankImage.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        // The keyboard action key walks the typed fields in this order and submits from the last.
+        ciBank.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ciBank.setOnEditorActionListener(this);
+        ciMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ciMobile.setOnEditorActionListener(this);
+        verifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -223,6 +233,43 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Returning false leaves the key to the platform. A hardware Enter arrives as IME_NULL
+        // and always takes that way.
+        switch (v.getId()) {
+            case R.id.ci_bank:
+                return actionId == EditorInfo.IME_ACTION_NEXT && focusNextInput(ciMobile);
+            case R.id.ci_mobile:
+                return actionId == EditorInfo.IME_ACTION_NEXT && focusNextInput(verifyEt);
+            case R.id.verify_et:
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard is closed first so that it does not cover a message from the submit.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                bankInfoPresenter.onSubmit();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves focus to the given field with the cursor after its text. Returns false when the field
+     * is not shown or does not take focus.
+     */
+    private boolean focusNextInput(ClearTextEditView next) {
+        if (!next.isShown() || !next.requestFocus()) {
+            return false;
+        }
+        next.setSelection(next.length());
+        return true;
     }
 
     @Override
